A push start requested before the SDK has been set up is lost. startPush goes straight to the task manager, that path returns early while there is no context, and nothing remembers the request, so push stays off unless the app asks again after init. Components that come up in no fixed order cannot rely on it.

A start requested too early should take effect by itself, once, when setup has completed. A stop requested in the meantime should withdraw it. Apps that already call init first should see no difference.

startPush does one thing today: it calls startPushIfEnabled on the PushTaskManager singleton. The header comment states the consequence, namely that init must run before startPush, because that path returns early while the context is null. The method returns void and records nothing, so a caller who is too early gets neither an effect nor a sign that there was none. The ordering rule lives only in a comment, and an app whose modules start independently has no good way to honour it.

The cause is that the class has no notion of a request that is waiting. It has a context that is either null or set, and a start that is passed on regardless. What I want is a small piece of state saying whether setup has completed and whether somebody asked for a start before then. This class is the right owner, since init, startPush and stopPush all pass through it and it is the only party that knows when the last setup step is done.

I could use the existing null check on the context as the readiness test, but it is the wrong signal. init assigns the context in its very first statement, and KPush is initialised and given its permission request only at the end. A start from another thread in between finds a context and carries on against a KPush that may not be ready. A separate initialized flag, set after setPermissionRequest has returned, covers that window too: such a start is held and runs a moment later.

Throwing from startPush when it comes too early is the other obvious choice. It would make the mistake loud, but it would also turn a call that is harmless today into a crash, and it would still leave every module to work out the ordering for itself. Holding the request solves the actual problem and keeps the method's signature and its lack of exceptions in this situation.

Take the sequence startPush, then init. Under the present lines the first call reaches startPushIfEnabled with a null context and returns early, init then does its setup, and push is never started. Under the new lines startPush finds initialized false, sets startPending to true and returns. init runs to its end, completeInit flips initialized to true, clears startPending and returns true, and init calls startPushIfEnabled exactly once. Three early calls to startPush still give one start, because the flag is a boolean and not a count.

Now take the usual order, init followed by startPush. completeInit finds startPending false and returns false, so init starts nothing by itself. The later startPush sees initialized true, holdStart returns false, and the call goes to startPushIfEnabled just as it does now. PushMarchComponent uses init, startPush and stopPush in their current forms, and all three keep their signatures, so it needs no change.

stopPush has to take part, otherwise startPush, stopPush, init would end with push running against the last wish of the app. It clears startPending first and then calls the task manager's stopPush as before, whether or not setup has completed. I keep that call unconditional because it probably does more than halt a running service, and skipping it before init would be a change nobody asked for. With the sequence above, completeInit returns false and nothing starts.

The two flags are read and written together, so they share one lock. Without it, a start could read initialized as false, init could complete and find nothing pending, and the start would then set a flag that no one reads. I deliberately call the task manager outside the lock, since I do not want to hold it across code that probably launches background work. The price is that a stopPush arriving just as init releases the lock may run before the held start. Two threads calling startPush and stopPush at the same time have no guaranteed order today either, so I accept that.

A few consequences deserve to be stated. The held start runs on the thread that calls init, which the comment on init should say. Once initialized is true it stays true, so a second init behaves as it does now and does not restart push. If the first init throws partway, initialized remains false and later starts are held until an init succeeds, whereas today they would go ahead with a context and a half-finished setup; holding them seems the better outcome. The held start goes through startPushIfEnabled like any other, so whatever that method checks still applies. The header sentence about ordering becomes false and has to be rewritten.

Tests should pin down the sequences and not the flags: start then init gives one start, several starts then init still give one, start then stop then init gives none, init alone gives none, and init then start gives one. A second init after a held start has run must not start again. One more case should request a start from inside the KPush initialisation step and check that it happens only after the permission request has been set. Because the state is static, each case needs a fresh class loader or a reset between runs, or the first init would decide all the later ones.

@@ -2,8 +2,8 @@
  * Static holder for the SDK's setup. init stores the application context and PushParams, records
  * the debug flag, persists the device and app ids, and starts KPush; startPush and stopPush then
  * go through the PushTaskManager singleton. The pushTypes list and dualChannel are shared state
- * filled in by the negotiation callback. init must run before startPush, whose path returns early
- * while the context is null.
+ * filled in by the negotiation callback. startPush may come before init: the request is then held,
+ * and the first init to complete runs it, unless stopPush has withdrawn it in the meantime.
  */
 package com.iqiyi.pushsdk;
 
@@ -24,12 +24,23 @@
 
     private static Context context;
 
+    // Guards initialized and startPending, which are only meaningful when read together.
+    private static final Object START_LOCK = new Object();
+
+    private static boolean initialized = false;
+
+    private static boolean startPending = false;
+
     private static List<PushType> pushTypes = new ArrayList<>();
 
     private static boolean debugMode = false;
 
     private static int dualChannel;
 
+    /**
+     * Sets the SDK up. If startPush was called before the first init, push is started on the
+     * calling thread as the last step.
+     */
     public static void init(Context mContext, PushParams pushConfig, boolean debugMode) {
         context = mContext.getApplicationContext();
         config = pushConfig;
@@ -55,6 +66,11 @@
         // The permission request takes the debug flag from PushParams, not from the debugMode
         // argument.
         KPush.INSTANCE.setPermissionRequest(config.isDebugMode(), config.getReceiverConfig());
+
+        // KPush is ready only now, so this must stay the last step.
+        if (completeInit()) {
+            PushTaskManager.getInstance().startPushIfEnabled();
+        }
     }
 
     public static PushParams getConfig() {
@@ -72,14 +88,26 @@
     public static int getDualChannel() {
         return dualChannel;
     }
+
+    /**
+     * 消息服务的入口
+     *
+     * Before init has completed the request is held, and init runs it once at its end.
+     */
     public static void startPush() {
-        /**
-         * 消息服务的入口
-         */
+        if (holdStart()) {
+            return;
+        }
         PushTaskManager.getInstance().startPushIfEnabled();
     }
 
+    /**
+     * Stops push and withdraws a start that is still held for init.
+     */
     public static void stopPush() {
+        synchronized (START_LOCK) {
+            startPending = false;
+        }
         PushTaskManager.getInstance().stopPush();
     }
 
@@ -94,4 +122,33 @@
     public static void setDualChannel(int dualChannel) {
         PushSdkConfig.dualChannel = dualChannel;
     }
+
+    /**
+     * Remembers a start that comes before init has completed.
+     *
+     * @return true if the start is held, false if the caller can start right away
+     */
+    private static boolean holdStart() {
+        synchronized (START_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            startPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the setup as completed and takes over the held start.
+     *
+     * @return true if a start was held and has to run now
+     */
+    private static boolean completeInit() {
+        synchronized (START_LOCK) {
+            boolean held = startPending;
+            initialized = true;
+            startPending = false;
+            return held;
+        }
+    }
 }
